The Pyromaniac fire trail never fades. Every block the player walks through keeps showing fire, and stays protected from breaking, until the whole 15-second effect ends. Then all the blocks snap back at once. A long run leaves a wall of fire behind the player, and blocks they passed early can't be mined for most of the effect. The trail should burn out about three seconds after the player last stood in a block: the block goes back to normal for everyone in that world and can be broken again. Whatever is still burning when the effect ends is restored as it is today.

Today the effect keeps every block the owner touches in changedBlocks until stop() runs. onPlayerMove puts the block under the player into the map whenever the block X or Z changes, and then, unless its type is one of the skipped ones, sends a client-side fire block to every player in the same world. onPlayerBreakBlock cancels any break of a block that is in the map. stop() is the only place that walks the map, resends each old type and empties it. So the trail and the break guard both grow for the whole effect and disappear together at the end.

The cause is simple: nothing in the instance knows when a block was touched. The timer only counts the effect down through its private remaining field and calls stop(). A fading trail needs two things. It needs a per-block record of when the owner last stood there, and it needs a periodic check that restores blocks whose time is up. The timer already runs every 2 ticks on the main thread, so it is the natural place for that check. Move and break events run on that same thread, so the maps need no extra care.

For the clock I will add an instance field elapsed that the run method advances by 2, next to remaining. The anonymous runnable can write the outer field directly. A tick counter is better than wall-clock time: under lag, three seconds of wall time could pass in far fewer ticks, and the effect's own 300-tick length is also counted in ticks. While a run executes, elapsed equals that run's tick, because the first run happens at tick 0 with elapsed 0 and the increment comes after the work. A move event between two runs records the next run's tick, so the recorded value is accurate to within two ticks.

The touch time goes into a second map, touchedAt, keyed the same way as changedBlocks. I don't want to put it inside ChangedBlock. That class is shared utility code whose fields I would have to extend elsewhere, and this feature belongs to the effect, not to the block snapshot. onPlayerMove writes touchedAt right after the existing put-or-update, for every recorded block. That is the same set that is break-guarded today, including water, doors, stairs and the other types that never get fire. Those blocks then also stop being guarded after the burn time instead of at the end. Touching a block again while it is still recorded overwrites its time, so standing in or walking back over a block keeps it burning.

The burn duration is a constant BURN_TICKS of 60, three seconds at 20 ticks per second. It is well inside the 300 ticks the effect lasts. I considered making it a config value. But the keys this plugin uses for the effect's texts seem to live in a messages source read through getColoredString, and I would only be guessing where a new setting belongs. A constant keeps the feature self-contained and is easy to promote later.

The check itself is a new private burnOut method. It walks changedBlocks with an iterator. For each entry with elapsed minus its touch time at or above BURN_TICKS, it resends the old block, removes the entry from touchedAt, and removes it from changedBlocks through the iterator. Removing through the iterator is the same technique stop() already relies on to avoid ConcurrentModificationException. Once the entry is gone, onPlayerBreakBlock no longer finds it, so the block can be broken again without touching that handler's logic. Only its comment needs to say so.

Resending an old block is the same work in burnOut and in stop(), so I will pull the body of stop()'s inner loop into a private restore method taking the block and its ChangedBlock. It reads oldType and oldData as ints, sends them with the int-based sendBlockChange to players whose world equals the block's world, and narrows the data to a byte, exactly as stop() does now. The deprecation suppression that sat on the Map.Entry local in stop() really belongs to that sendBlockChange call, so it moves onto the new method. stop() keeps its own iterator loop and calls restore for each entry, then clears touchedAt so the two maps stay in step.

In the runnable, burnOut runs in an else branch of the remaining check. On the run where remaining has reached zero, stop() restores everything still recorded and cancels the task. Calling burnOut in the same run would only walk an empty map, but keeping the two apart makes it clear that stop() handles the final sweep. The countdown comment stays true: stop() still runs on the 151st run, at tick 300.

Here are two worked examples. Say the owner steps into a new block when elapsed is 10 and walks straight on. Under the present lines that block shows fire and refuses to break until stop() at tick 300. Under the new lines the first run with elapsed minus 10 at least 60 is the run at tick 70. That run resends the old type to the players in that world and drops the block from both maps, so a break at tick 71 goes through. Now take a block entered when elapsed is 250. Its burn-out would fall at tick 310, after the effect ends, so in both versions it is restored by stop() at tick 300. The fade changes nothing for the tail of the trail.

Some edge cases. If the owner moves into a different world, restore uses the block's own world, so players in the old world still get the real block back when it burns out. That matches what stop() does today. A block that burned out and is entered again is no longer in changedBlocks, so it gets a fresh ChangedBlock built from its current real type. That is right, because the fire was only ever client-side. The per-run cost is one pass over the blocks touched in the last three seconds, a few dozen entries at walking speed, every two ticks.

Another option the code suggests is to schedule a separate delayed task per block when it is recorded. That would create many tasks, each of which stop() would have to cancel. A revisited block would also need its pending task replaced. Scanning one small map from the existing timer avoids all of that.

Several comments become false and need mending. The file header says that breaking any recorded block is cancelled and that stop() resends each block. The changedBlocks comment says entries stay until stop() clears them. The move handler's comments say skipped blocks are resent in stop() and that stop() sends the recorded type back. All of these now need to mention burning out.

A test should pin down the following. A block recorded at a given elapsed is restored and becomes breakable on the first run 60 ticks later, not before. Touching it again in between pushes that back. Blocks of the skipped types burn out the same way. stop() still restores every remaining block and leaves both maps empty. Nothing visible to callers changes: launch, the constructor, the public task field and stop() keep their signatures and behaviour at the end of the effect.

@@ -3,9 +3,11 @@
  * into, without changing the real blocks. launch checks the cooldown, builds the effect and stores
  * it in allPyromaniac. The constructor saves the player's parameters, takes the player out of
  * players and allParticles, starts a countdown timer and registers the listener. Move events
- * record each block touched in changedBlocks, and breaking any recorded block is cancelled. stop()
- * resends each recorded block's old type, unregisters the listener, drops the map entry, reloads
- * the saved parameters and cancels the timer.
+ * record each block touched in changedBlocks with the time it was touched, and breaking any
+ * recorded block is cancelled. Each timer run burns out the blocks left alone for BURN_TICKS:
+ * their old type is resent and they leave changedBlocks, so the fire fades behind the player.
+ * stop() resends every block still recorded, unregisters the listener, drops the map entry,
+ * reloads the saved parameters and cancels the timer.
  */
 package be.galribex.pparticles.specialEffects;
 
@@ -32,10 +34,23 @@
 public class Pyromaniac implements Listener{
 
 	/**
-	 * Keyed by the block the owner stood in, and holding what stop() needs to resend its original
-	 * type and data to clients; entries stay until stop() clears them.
+	 * Keyed by the block the owner stood in, and holding what restore() needs to resend its
+	 * original type and data to clients; entries stay until the block burns out or stop() clears
+	 * them.
 	 */
 	private Map<Block, ChangedBlock> changedBlocks = new HashMap<Block, ChangedBlock>();
+	/**
+	 * Value of elapsed when each block in changedBlocks was last touched; kept in step with
+	 * changedBlocks.
+	 */
+	private Map<Block, Long> touchedAt = new HashMap<Block, Long>();
+	/**
+	 * Ticks a block keeps burning after the owner last touched it: 60 ticks, 3 seconds at 20 ticks
+	 * per second, well inside the 300 ticks the effect lasts.
+	 */
+	private static final long BURN_TICKS = 60;
+	/** Ticks since the timer started, advanced by 2 on each run. */
+	private long elapsed = 0;
 	public BukkitTask task;
 	/**
 	 * Owner of this effect: other players' moves are ignored, and stop() uses it to leave
@@ -71,8 +86,12 @@
 			public void run(){
 				if(remaining <= 0){
 					stop();
+				}else{
+					// Every other run lets blocks untouched for BURN_TICKS go back to normal.
+					burnOut();
 				}
 				remaining = remaining - 2;
+				elapsed = elapsed + 2;
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 2);
 
@@ -93,12 +112,14 @@
 		// ignored, while 11.1 records a block.
 		if(e.getFrom().getBlockX() != e.getTo().getBlockX() || e.getFrom().getBlockZ() != e.getTo().getBlockZ()){
 			// Recording happens before the type check, so blocks skipped below (water, doors,
-			// stairs and so on) are still guarded from breaking and resent in stop().
+			// stairs and so on) are still guarded from breaking and resent when they burn out or in
+			// stop(). Touching a block that is still recorded restarts its burn time.
 			if(!changedBlocks.containsKey(b)){
 				changedBlocks.put(b, new ChangedBlock(b));
 			}else{
 				changedBlocks.get(b).update();
 			}
+			touchedAt.put(b, elapsed);
 
 			Material blockType = b.getType();
 			// Listed types get no fire: liquids, plants, rails, stairs, doors, gates, plates,
@@ -134,7 +155,8 @@
 			||blockType==Material.SPRUCE_DOOR||blockType==Material.WOOD_DOOR||blockType==Material.WOODEN_DOOR){}else{
 				for(Player pl : Bukkit.getOnlinePlayers()){
 					// Only a client-side change is sent, to the players of the owner's world; the
-					// world block stays as it is, and stop() sends the recorded type back.
+					// world block stays as it is, and restore() sends the recorded type back when
+					// the block burns out or the effect stops.
 					if(pl.getWorld().equals(p.getWorld())){
 						pl.sendBlockChange(p.getLocation(), Material.FIRE, (byte)0);
 					}
@@ -145,9 +167,43 @@
 
 	@EventHandler
 	public void onPlayerBreakBlock(BlockBreakEvent e){
-		// A break of any recorded block is cancelled, whichever player breaks it.
+		// A break of any recorded block is cancelled, whichever player breaks it; once a block
+		// burns out it is no longer recorded and can be broken again.
 		if(changedBlocks.containsKey(e.getBlock())){
 			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Restores every recorded block the owner has not touched for BURN_TICKS, so the fire fades
+	 * behind the player instead of staying until stop().
+	 */
+	private void burnOut(){
+		Iterator<Map.Entry<Block, ChangedBlock>> i = changedBlocks.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry<Block, ChangedBlock> e = i.next();
+			long touched = touchedAt.get(e.getKey());
+			if(elapsed - touched >= BURN_TICKS){
+				restore(e.getKey(), e.getValue());
+				touchedAt.remove(e.getKey());
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sends a recorded block's original type and data back to the players of its world. oldType
+	 * and oldData are numeric ids, sent with the int-based sendBlockChange; the data is narrowed to
+	 * a byte.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restore(Block b, ChangedBlock cb){
+		int mat = cb.oldType;
+		int data = cb.oldData;
+		for(Player pl : Bukkit.getOnlinePlayers()){
+			if(pl.getWorld().equals(b.getWorld())){
+				pl.sendBlockChange(b.getLocation(), mat, (byte)data);
+			}
 		}
 	}
 
@@ -157,19 +213,11 @@
 			// map itself here would throw ConcurrentModificationException.
 			Iterator<Map.Entry<Block, ChangedBlock>> i = changedBlocks.entrySet().iterator();
 			while(i.hasNext()){
-				@SuppressWarnings("deprecation")
 				Map.Entry<Block, ChangedBlock> e = i.next();
-				// oldType and oldData are numeric ids, sent with the int-based sendBlockChange;
-				// the data is narrowed to a byte.
-				int mat = e.getValue().oldType;
-				int data = e.getValue().oldData;
-				for(Player pl : Bukkit.getOnlinePlayers()){
-					if(pl.getWorld().equals(e.getKey().getWorld())){
-						pl.sendBlockChange(e.getKey().getLocation(), mat, (byte)data);
-					}
-				}
+				restore(e.getKey(), e.getValue());
 				i.remove();
 			}
+			touchedAt.clear();
 		}
 		// After this, move and break events no longer reach this instance, so recorded blocks can
 		// be broken again.
